On the contest cooperation screen, the back button closes the whole screen even after the user has followed links inside the page, so they lose their place. Back, from the toolbar or the system, should return to the previous web page first and close the screen only when there is none.

The click listener on ivBack calls finish() unconditionally and never consults mWebView, so the page's own navigation history plays no part. Nothing near it deals with the system back action either, so that one probably falls through to the inherited behaviour and closes the screen as well. Anyone who opens a detail page from the cooperation page and wants to return has to leave and start again from the launch entry points, which are the home screen and the contest list.

WebView already keeps the history, so canGoBack() and goBack() are enough, and I don't need to track URLs myself. Both back paths should follow the same rule, so I put it in one private helper, goBackInPage(), which returns true when it has stepped back. The paths differ only in the fallback: ivBack still calls finish(), while the system action goes to super.onBackPressed(), so whatever the base class does there still runs. I considered registering a callback on onBackPressedDispatcher, but overriding onBackPressed() is smaller and needs no import. Newer SDK levels mark it as deprecated, so it may produce a compiler warning, and it would need revisiting if the app opts in to predictive back.

Take a user who opens the cooperation page and follows one link. Under the present listener, one tap on ivBack finishes the activity. Under the new one, canGoBack() is true, so the first tap shows the cooperation page again, and the second finds canGoBack() false and calls finish(). A user who never leaves the first page still closes the screen with a single tap. One risk is a page that redirects by script, because it can leave an extra history entry and going back may then bounce forward again; the cooperation page still has to be checked for that.

A test should pin down both outcomes for each path: with history present, goBack() is called and the activity is not finishing; without history, the activity finishes. The helper reads mWebView only when a back action happens, by which time initView has probably assigned it. The description at the top of the file says that the back button closes the screen, which would no longer be the full story, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads the cooperation page into a WebView and offers a share dialog for it. initVD creates the
  * AlbumViewDelegate, and initView builds the WebView with a callback that hands that delegate back
- * whenever the page asks for it. The back button closes the screen, and the share button opens a
- * dialog whose share choice goes to ShareViewModel. onDestroy tears down the WebView before the
- * base class cleanup runs.
+ * whenever the page asks for it. The back button and the system back action step back through the
+ * page history first and close the screen once there is none left. The share button opens a dialog
+ * whose share choice goes to ShareViewModel. onDestroy tears down the WebView before the base class
+ * cleanup runs.
  */
 package com.drabenix.kit.ui.contest
 
@@ -57,8 +58,19 @@
 
     override fun initEvent() {
         super.initEvent()
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener { if (!goBackInPage()) finish() }
         mBinding.ivShare.setOnClickListener { showShareDialog() }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /** Steps the WebView back one page, or returns false when there is no earlier page. */
+    private fun goBackInPage(): Boolean {
+        if (!mWebView.canGoBack()) return false
+        mWebView.goBack()
+        return true
     }
 
     private fun showShareDialog() {
